The first page of the orders screen can end up in a half-updated or misleading state. If one order late in the reply is missing a field, the orders before it have already been added to the list and the page count has already been saved, even though the screen then shows "no data". A non-numeric page count, price or quantity is not handled as a bad reply at all. A valid reply with no orders leaves a blank list instead of the empty view. A bad reply should change nothing except showing the empty view. An empty first page should show the empty view, and a good one should show the list.

Today `onResult` works through the reply in one long pass and writes to the fragment as it goes. It first parses the total page count, calls `OrderListFragment2.setTotalPages` and saves the same number to the session. Then it walks the orders array. For each order it builds the status history, the items and the order's own `OrderTracker`, and each finished order goes straight into `fragment.orders.add(orderTracker)`. If a `getString` throws `JSONException` partway through, the catch hides the list and shows the empty view. By then the page count is already stored and every order parsed so far is already in `fragment.orders`. The inline comment says this plainly: "orders appended before it stay in fragment.orders". So the user sees the empty view while the backing list holds part of a reply. `ScrollListener` compares `fragment.orders.size()` with the stored total pages and later appends to that same list, so the leftover orders can affect later paging.

The second weakness is numeric parsing. `Integer.parseInt` on the total pages, and `Double.parseDouble`/`Integer.parseInt` on price, offer price and quantity, throw `NumberFormatException`. The catch only names `JSONException`. The existing comment admits the catch "does not take it", so such a reply propagates out of `onResult` instead of ending in the empty view. A reply whose quantity is "2.5" or "" is just as unusable as one with a missing key, and it should be treated the same way.

The third gap is the empty first page. If the reply has `error` false and an empty orders array, the page-0 branch creates the `OrderAdapter` over an empty list and sets it. Nothing touches `recyclerView` or `noDataView` visibility, so the user gets a blank area instead of the empty view. For the same reason, a later good reply after an error never makes the list visible again, because only the failure paths ever change visibility.

My approach is to parse first and commit second. The total page count goes into a local `int totalPages`, and orders go into a local `parsedOrders` list. Only after the loop over the orders array finishes do I call `setTotalPages`, write the session value and `addAll` the parsed orders onto `fragment.orders`. Any exception before that point leaves the fragment's list, page count and session value exactly as they were. I keep the appending behaviour: `fragment.orders` still keeps whatever it held before this reply, and the new orders go after it in the same order as before. I considered clearing `fragment.orders` at the start, but that would change what the list holds on success, and nothing in this callback asks for that.

The catch becomes `catch (JSONException | NumberFormatException e)`. The two types are unrelated, so multi-catch is legal, and both mean the reply cannot be turned into orders. I don't add a broader `catch (Exception e)`. That would also swallow real bugs such as a null `fragment.session`, and hiding those is not the goal.

While I'm restructuring the loop, I pull out the pieces that are duplicated or noisy. The order's status history and each item's status array both walk an array of two-string pairs and build `new OrderTracker(pair.getString(0), pair.getString(1))`. Only the local variable names differ, which suggests an ordering difference that isn't there. One `parseStatusPairs(JSONArray)` helper serves both. The order still needs the last pair as its current `date` and `status`, so I read `jsonArr.getJSONArray(jsonArr.length() - 1)` when the array is non-empty and leave both null otherwise. The old loop overwrote the pair on every pass and ended on index `length() - 1`, so the values are identical. With `[["d1","received"],["d2","shipped"]]` both versions give "d2" and "shipped". With an empty array both give null and null.

The per-item price moves into `itemTotal(JSONObject)`, with the same rule. If the offer price is exactly the string "0", it uses the plain price times quantity, otherwise the offer price times quantity. For price "120", offer "100" and quantity "3" it returns 300.0. With offer "0" it returns 360.0, and `total + ""` still turns that into "360.0" for the item tracker. `total` becomes a local inside the item loop instead of a variable declared once per order, because it was only ever read inside that loop.

The redundant `jsonObject = new JSONObject(response)` goes away. It parsed the same string a second time and rebound the same variable. The first `jsonObject` already holds the orders array.

For visibility I add a small `showEmptyView()` that does the two calls the error branch and the catch each repeated: `recyclerView` gone, `noDataView` visible. Inside the page-0 branch, after the adapter and scroll listener are set up as before, I check `fragment.orders.isEmpty()`. If it is empty I show the empty view. Otherwise I hide `noDataView` and make `recyclerView` visible. I still create the adapter and attach the listener on an empty page. `ScrollListener` dereferences `fragment.adapter` when it loads more, and skipping the setup would leave that field in whatever state it had before. Choosing visibility from `fragment.orders` rather than `parsedOrders` matches what the adapter actually displays.

Pages other than 0 behave as before: orders are appended and the adapter is not touched here. The `success == false` path also stays as it is. The existing comment says nothing runs then, and the request helper probably reports that failure in its own way, so I leave it alone.

Here are two sample replies compared. First, a reply with `error` false, total pages "3", and two orders, where the second order's item lacks the note key. Today the page count becomes 3, the session holds "3", the first order is in `fragment.orders`, and the empty view shows. With the new lines the page count and session keep their previous values, `fragment.orders` gains nothing, and the empty view shows. Second, a reply with total pages "2" whose only item has quantity "two". Today `Integer.parseInt` throws `NumberFormatException` out of `onResult` after the page count has been stored. With the new lines the catch takes it, shows the empty view, and nothing else changes.

A third case is a clean reply with an empty orders array on page 0. Today the adapter is set over the empty list and the empty view stays hidden. With the new lines the adapter is set the same way and the empty view shows. After that, a clean reply with one order on page 0 sets the adapter, hides `noDataView` and shows the list.

Callers see the same API: the constructor, the public `fragment` field and `onResult` are unchanged, and `ScrollListener` still builds from this callback. The session key and the text format of the stored page count ("5" for 5) stay as they were. Only the point at which they are written moves to after a successful parse. The class header comment and the inline comments about the catch, the partial append and the page-0 block would become false, so I rewrite them to describe the parse-then-commit order, the numeric failures and the visibility choice.

A test should pin down several things. A reply that fails on its last order leaves `fragment.orders` at its previous size and does not call `setTotalPages`. A non-numeric total pages, price or quantity ends in the empty view without throwing. Item totals come out as 300.0 and 360.0 for the sample values above. The order tracker's current date and status are those of the last pair, or null for an empty status array. An empty page-0 reply shows `noDataView`, and a non-empty page-0 reply shows `recyclerView` even after an earlier error.

@@ -1,11 +1,14 @@
 /*
  * Parses the first reply of the user's orders request into OrderTracker objects and shows them in
  * the fragment's list. Each order in the reply's orders array becomes one OrderTracker holding its
- * status history and one OrderTracker per item, and is appended to the fragment's orders list.
- * When the fragment is on page 0, it creates the OrderAdapter over that list and attaches a
- * ScrollListener built from this callback to the fragment's scroll view. A reply flagged as an
- * error, or one that fails to parse as JSON, hides the list and shows the fragment's empty view
- * instead.
+ * status history and one OrderTracker per item. The whole reply is parsed before anything on the
+ * fragment changes: only when every order parses are the total page count stored and the orders
+ * appended to the fragment's orders list. When the fragment is on page 0, it creates the
+ * OrderAdapter over that list, attaches a ScrollListener built from this callback to the
+ * fragment's scroll view, and shows the list, or the fragment's empty view when the list holds no
+ * orders. A reply flagged as an error, or one that fails to parse as JSON or carries a
+ * non-numeric page count, price or quantity, hides the list and shows the empty view instead,
+ * leaving the orders list and page count as they were.
  */
 package app.orders;
 
@@ -44,15 +47,14 @@
                 // as a boolean, which lands in the catch and shows the empty view.
                 boolean error = jsonObject.getBoolean(AppConstants.KEY_ERROR);
                 if (!error) {
-                    // Total pages arrives as a string and is parsed to an int before being stored
-                    // on the fragment; a non-numeric value throws NumberFormatException, which is
-                    // not a JSONException, so the catch below does not take it.
-                    OrderListFragment2.setTotalPages(fragment, Integer.parseInt(jsonObject.getString(AppConstants.KEY_TOTAL_PAGES)));
-
-                    // The same count is saved to the session as text, for example 5 becomes "5".
-                    fragment.session.setData(AppConstants.KEY_TOTAL_PAGES, OrderListFragment2.getTotalPages(fragment) + "");
-
-                    jsonObject = new JSONObject(response);
+                    // Total pages arrives as a string and is parsed to an int here, but it is only
+                    // stored once every order below has parsed; a non-numeric value throws
+                    // NumberFormatException, which the catch below treats like a parse failure.
+                    int totalPages = Integer.parseInt(jsonObject.getString(AppConstants.KEY_TOTAL_PAGES));
+
+                    // Orders are collected here first so that a reply failing part way through
+                    // leaves fragment.orders untouched.
+                    ArrayList<OrderTracker> parsedOrders = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray(AppConstants.KEY_ORDERS);
                     JSONArray jsonArr;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,45 +63,28 @@
 
                         JSONObject orderObject = jsonArray.getJSONObject(i);
 
-                        // The status array holds [date, status] pairs; after the loop, date and
-                        // status keep the last pair, so [["d1","received"],["d2","shipped"]] gives
-                        // "d2" and "shipped", and both stay null when the array is empty.
+                        // The status array holds [date, status] pairs; date and status take the
+                        // last pair, so [["d1","received"],["d2","shipped"]] gives "d2" and
+                        // "shipped", and both stay null when the array is empty.
                         jsonArr = orderObject.getJSONArray("status");
+                        ArrayList<OrderTracker> trackerHistory = parseStatusPairs(jsonArr);
                         String date = null, status = null;
-                        ArrayList<OrderTracker> trackerHistory = new ArrayList<>();
-                        for (int k = 0; k < jsonArr.length(); k++) {
-                            JSONArray jsonArray2 = jsonArr.getJSONArray(k);
-                            date = jsonArray2.getString(0);
-                            status = jsonArray2.getString(1);
-                            trackerHistory.add(new OrderTracker(date, status));
+                        if (jsonArr.length() > 0) {
+                            JSONArray lastPair = jsonArr.getJSONArray(jsonArr.length() - 1);
+                            date = lastPair.getString(0);
+                            status = lastPair.getString(1);
                         }
 
                         ArrayList<OrderTracker> items = new ArrayList<>();
-                        double total = 0;
                         jsonArr = orderObject.getJSONArray("items");
                         for (int k = 0; k < jsonArr.length(); k++) {
                             JSONObject itemObject = jsonArr.getJSONObject(k);
-                            // The total is worked out per item: offer price times quantity, or the
-                            // plain price when the offer is exactly the string "0". With price
-                            // "120", offer "100" and quantity "3" it is 300.0; with offer "0" it
-                            // is 360.0, passed on as "360.0".
-                            if (itemObject.getString(AppConstants.KEY_OFFER_PRICE).equals("0")) {
-                                total = Double.parseDouble(itemObject.getString(AppConstants.KEY_PRICE)) * Integer.parseInt(itemObject.getString(AppConstants.KEY_QUANTITY));
-                            } else {
-                                total = Double.parseDouble(itemObject.getString(AppConstants.KEY_OFFER_PRICE)) * Integer.parseInt(itemObject.getString(AppConstants.KEY_QUANTITY));
-                            }
-
-                            JSONArray trackerArray = itemObject.getJSONArray("status");
-                            ArrayList<OrderTracker> orderTracker = new ArrayList<>();
-                            for (int j = 0; j < trackerArray.length(); j++) {
-                                JSONArray tracker = trackerArray.getJSONArray(j);
-                                String orderStatus = tracker.getString(0);
-                                String orderDate = tracker.getString(1);
-                                orderTracker.add(new OrderTracker(orderStatus, orderDate));
-                            }
+                            // The total is passed on as text, for example 360.0 becomes "360.0".
+                            double total = itemTotal(itemObject);
+                            ArrayList<OrderTracker> orderTracker = parseStatusPairs(itemObject.getJSONArray("status"));
                             // Each getString throws JSONException when its key is missing, so one
-                            // incomplete item sends the whole reply to the catch; orders appended
-                            // before it stay in fragment.orders.
+                            // incomplete item sends the whole reply to the catch; since orders are
+                            // only collected in parsedOrders, fragment.orders keeps what it held.
                             items.add(new OrderTracker(itemObject.getString(AppConstants.SESSION_USER_ID),
                                     itemObject.getString(AppConstants.KEY_ITEM_IMAGE),
                                     itemObject.getString(AppConstants.KEY_ITEM_SIZE),
@@ -149,31 +134,79 @@
                                 items,
                                 orderObject.getString(AppConstants.KEY_ITEM_EXTRA)
                         );
-                        // Orders are appended, so fragment.orders keeps whatever it held before
-                        // this reply.
-                        fragment.orders.add(orderTracker);
+                        parsedOrders.add(orderTracker);
                     }
 
-                    // Only on page 0 are the adapter and the scroll listener set up; on any other
-                    // page orders are appended without touching the adapter here.
+                    // Every order parsed, so the page count is stored and the orders appended;
+                    // fragment.orders keeps whatever it held before this reply.
+                    OrderListFragment2.setTotalPages(fragment, totalPages);
+
+                    // The same count is saved to the session as text, for example 5 becomes "5".
+                    fragment.session.setData(AppConstants.KEY_TOTAL_PAGES, OrderListFragment2.getTotalPages(fragment) + "");
+
+                    fragment.orders.addAll(parsedOrders);
+
+                    // Only on page 0 are the adapter and the scroll listener set up and the list or
+                    // the empty view chosen; on any other page orders are appended without
+                    // touching the adapter here.
                     if (OrderListFragment2.getPage(fragment) == 0) {
                         fragment.adapter = new OrderAdapter(fragment.getContext(), fragment.activity, fragment.orders);
                         fragment.recyclerView.setAdapter(fragment.adapter);
 
                         OrderListFragment2.getScrollView(fragment).setOnScrollChangeListener(new ScrollListener(this));
+
+                        // A first page without orders shows the empty view; otherwise the list is
+                        // shown, undoing an empty view left by an earlier reply.
+                        if (fragment.orders.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            fragment.noDataView.setVisibility(View.GONE);
+                            fragment.recyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } else {
                     // The reply flagged an error, so the list is hidden and the empty view shown.
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.noDataView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
-            } catch (JSONException e) {
-                // A parse failure shows the same empty view as an error reply.
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noDataView.setVisibility(View.VISIBLE);
+            } catch (JSONException | NumberFormatException e) {
+                // A parse failure, including a non-numeric page count, price or quantity, shows
+                // the same empty view as an error reply and changes nothing else on the fragment.
+                showEmptyView();
             }
         }
     }
+
+    /** Hides the fragment's order list and shows its empty view in its place. */
+    private void showEmptyView() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an array of two-string pairs into one OrderTracker per pair, passing the first string
+     * of each pair first and the second string second, in array order.
+     */
+    private static ArrayList<OrderTracker> parseStatusPairs(JSONArray pairs) throws JSONException {
+        ArrayList<OrderTracker> trackers = new ArrayList<>();
+        for (int k = 0; k < pairs.length(); k++) {
+            JSONArray pair = pairs.getJSONArray(k);
+            trackers.add(new OrderTracker(pair.getString(0), pair.getString(1)));
+        }
+        return trackers;
+    }
+
+    /**
+     * Works out an item's total: offer price times quantity, or the plain price times quantity
+     * when the offer is exactly the string "0". With price "120", offer "100" and quantity "3" it
+     * is 300.0; with offer "0" it is 360.0. A non-numeric price or quantity throws
+     * NumberFormatException.
+     */
+    private static double itemTotal(JSONObject itemObject) throws JSONException {
+        if (itemObject.getString(AppConstants.KEY_OFFER_PRICE).equals("0")) {
+            return Double.parseDouble(itemObject.getString(AppConstants.KEY_PRICE)) * Integer.parseInt(itemObject.getString(AppConstants.KEY_QUANTITY));
+        }
+        return Double.parseDouble(itemObject.getString(AppConstants.KEY_OFFER_PRICE)) * Integer.parseInt(itemObject.getString(AppConstants.KEY_QUANTITY));
+    }
 }
